The reservation form accepts any date and hour, including ones that have already passed. The date picker lets a user go back to yesterday or last year. The time picker accepts an hour earlier today. The register button then sends that moment to the server without complaint. A reservation for a time that is already gone can never be honoured, so the motel gets a request it cannot act on.

The form should not let a past day be picked, should refuse an hour that has already gone, and should block registration with a clear message if the chosen date and hour are no longer ahead.

Today calendarMap is seeded from the current moment in initUIData. After that, the two picker listeners overwrite it with whatever the user chooses. The DatePickerDialog is built from the stored year, month and day and shown as is, with no lower bound. The TimePickerDialog listener stores hourOfDay and minute without looking at them. The register branch checks consent, empty fields and the phone format, then sends allDate and time. allDate is formatted from calendarMap, and time is just the hour. Nothing anywhere compares the chosen moment with now. Picking 9 May when today is 10 May gives allDate "2024-05-09" and goes straight out.

The need is a rule about time, and it belongs in this fragment, because the fragment is the only place that knows how calendarMap is laid out. The request only carries the hour, so the rule should work at hour precision. A reservation for the current hour is still acceptable. One for the hour before is not. Comparing to the minute would be wrong here. The form starts at "now", and by the time anyone has typed a title and content, the exact seeded minute is already in the past. Every untouched form would then be refused.

For this I want a small comparison helper, isPastReservation. It takes year, zero-based month, day and hour in the same shape calendarMap holds them. It builds a Calendar at the start of that hour and asks whether it lies before the current time truncated to the start of its hour. I split the two Calendar builders into their own private methods so the truncation is stated once. The builder clears the Calendar before setting fields, so seconds and milliseconds are zero rather than left over from getInstance. Equal values are not "before", so the current hour passes. The month stays zero-based, just as DatePicker and Calendar give it, and nothing gets the +1 used for display and for allDate.

The date picker gets a hard lower bound rather than a check after the fact. DatePickerDialog exposes its DatePicker, and setMinDate on it greys out the days before the limit. I pass the start of today, built by taking the truncated current hour and zeroing HOUR_OF_DAY. Midnight today is a safe lower bound: it is not later than any date the picker could be showing at open, apart from the case below. Using the exact current millisecond would be tighter but gains nothing, since the day is the unit here. getDatePicker and setMinDate need a fairly old platform level that the app probably already targets, given it uses the Naver map fragment; that is worth checking against the minimum SDK. To call them, the dialog has to be held in a local before show, so the construction is split from the show call.

The time picker has no minimum, so the check goes into onTimeSet. If the chosen hour on the stored date is already over, a toast explains it and the listener returns before touching the button text or calendarMap. The user is left with the previous valid time rather than a silently wrong one. With a stored date of today, and the current hour 15, picking 14 gives 14:00 against 15:00. That is before, so it is refused, while today it would be stored and shown as "오후 2시". Picking 15 or later is stored exactly as now.

That still leaves gaps the pickers cannot close. The user may set the time first and the date afterwards. More plainly, the form may stay open past the hour that was seeded, because the default hour is the current one. For example, if the user opens the form at 15:40, leaves the defaults and presses register at 16:05, the present code sends allDate for today and time "15". With the new check, 15:00 is before 16:00, so a toast says the time has passed and nothing is sent. The same form submitted at 15:55 still goes through unchanged. So the register branch gets the same isPastReservation call on the full stored values.

I place that check after the phone format check and before the connectivity check. The comment at the head of the branch lists the order, so it has to name the new step. Keeping the earlier checks first means the existing messages keep their priority: a user without consent still hears about consent first. Putting the time check before isNetworkConnected means no loading indicator appears and no request starts for a time that would be refused anyway.

One edge case comes from the form staying open overnight. The stored date can then be yesterday while the picker's minimum is today. DatePicker clamps its displayed date to the minimum in that case, so the dialog opens on today. The register check independently refuses yesterday, so nothing inconsistent can be sent. Another edge is a date in the future with an early hour, such as tomorrow at 1 a.m. The built Calendar lies ahead of now, so it passes, which is right.

Nothing about the request changes. allDate keeps its yyyy-MM-dd form, time is still the bare hour, and daeshilam and the other fields are untouched, so the server sees the same format for every request that is still allowed. The toasts follow the file's existing style: Korean text, LENGTH_SHORT, made on mAct. No new imports are needed, since Calendar, Toast and DatePickerDialog are already imported.

The comments need mending where they become untrue. The class header says the pickers write the chosen values into calendarMap. The date picker comment says it opens at the stored date. The register comment lists the order of checks. Each of these now needs to mention the lower bound, the refusal, or the new step.

A test should pin down a few cases. Opening the date dialog gives a DatePicker whose minDate is midnight today. A time set to the previous hour on today's date leaves the button text and the stored hour unchanged and shows the refusal toast. A time set to the current hour is accepted. A registration whose stored hour is before the current hour never calls the connector and never turns on loading. A registration for the current hour still goes through with the same allDate and time strings as before.

@@ -3,7 +3,9 @@
  * fragment arguments. onActivityCreated reads that index and calls init, which looks up the views,
  * fills default values and attaches the scroll listener, in that order. The date and time pickers
  * write the chosen values into calendarMap, which the register click later reads to build the
- * request. The HTTP callbacks clear the loading indicator and, on a successful write, set the
+ * request. Days before today cannot be picked, an hour already gone is refused by the time picker,
+ * and the register click refuses a stored date and hour that has passed by the time it is pressed.
+ * The HTTP callbacks clear the loading indicator and, on a successful write, set the
  * result code, show a toast and remove the fragment.
  */
 package com.rallaren.fenravo.nativeapp.fragment.motel;
@@ -154,6 +156,36 @@
 		return format + (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) + "시";
 	}
 	
+	/**
+	 * Builds the start of the given hour. The month is zero-based, as calendarMap keeps it, and
+	 * minutes are left at zero because only the hour reaches the request.
+	 */
+	private Calendar getReserveCalendar(int year, int month, int day, int hourOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hourOfDay, 0, 0);
+		return calendar;
+	}
+	
+	/**
+	 * Returns the current moment truncated to the start of its hour.
+	 */
+	private Calendar getCurrentHourCalendar() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+	
+	/**
+	 * True when the given hour started before the current hour. The current hour itself is not
+	 * past, so a form left at its seeded values can still be submitted within that hour.
+	 */
+	private boolean isPastReservation(int year, int month, int day, int hourOfDay) {
+		return getReserveCalendar(year, month, day, hourOfDay).before(getCurrentHourCalendar());
+	}
+	
 	@Override
 	public void onHttpDataError(Request req, Error err, String errMsg) {
 		Logger.d(TAG, "onHttpDataError : " + errMsg);
@@ -192,9 +224,10 @@
 				contentScrollView.scrollTo(0, 0);
 				break;
 			case R.id.btn_detail_reserve_date:
-				// Opens at the stored date; the listener updates the button text and calendarMap
-				// together, so the next open and the request see the same date.
-				new DatePickerDialog(mAct, new DatePickerDialog.OnDateSetListener() {
+				// Opens at the stored date, with days before today disabled; the listener updates
+				// the button text and calendarMap together, so the next open and the request see
+				// the same date.
+				DatePickerDialog datePickerDialog = new DatePickerDialog(mAct, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						btnDate.setText(String.format("%s년 %s월 %s일", year, month+1, day));
@@ -205,7 +238,11 @@
 						
 					}
 				},calendarMap.get(
-						Calendar.YEAR),calendarMap.get(Calendar.MONTH),calendarMap.get(Calendar.DAY_OF_MONTH)).show();
+						Calendar.YEAR),calendarMap.get(Calendar.MONTH),calendarMap.get(Calendar.DAY_OF_MONTH));
+				Calendar today = getCurrentHourCalendar();
+				today.set(Calendar.HOUR_OF_DAY, 0);
+				datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+				datePickerDialog.show();
 				break;
 			case R.id.btn_detail_reserve_time:
 				// The false argument asks for a 12-hour picker, matching getFormattedTime's
@@ -213,6 +250,12 @@
 				new TimePickerDialog(mAct, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						// An hour already gone on the stored date is refused and nothing is
+						// stored, so the button and calendarMap keep the previous time.
+						if(isPastReservation(calendarMap.get(Calendar.YEAR), calendarMap.get(Calendar.MONTH), calendarMap.get(Calendar.DAY_OF_MONTH), hourOfDay)) {
+							Toast.makeText(mAct, "지난 시간은 선택할 수 없습니다", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						btnTime.setText(getFormattedTime(hourOfDay, minute));
 						// Store In SparseArray
 						calendarMap.put(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -226,8 +269,8 @@
 				btnAgree.setSelected(!btnAgree.isSelected());
 				break;
 			case R.id.btn_detail_reserve_regist:
-				// Checks run in order: consent, empty fields, phone format, then connectivity; the
-				// first failure shows a toast and stops.
+				// Checks run in order: consent, empty fields, phone format, a date and hour that
+				// has not passed, then connectivity; the first failure shows a toast and stops.
 				if(!btnAgree.isSelected()) {
 					Toast.makeText(mAct, "개인정보수집 및 이용에 동의해 주세요", Toast.LENGTH_SHORT).show();
 					return;
@@ -267,6 +310,12 @@
 					Toast.makeText(mAct, "연락처를 확인해주세요", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The form may stay open past the stored hour, or the date may be set after the
+				// time, so the stored values are checked again here.
+				if(isPastReservation(calendarMap.get(Calendar.YEAR), calendarMap.get(Calendar.MONTH), calendarMap.get(Calendar.DAY_OF_MONTH), calendarMap.get(Calendar.HOUR_OF_DAY))) {
+					Toast.makeText(mAct, "지난 시간으로는 예약할 수 없습니다", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(DialogUtils.isNetworkConnected(mAct, this, false)) {
 					// Loading is turned on before the request and turned off in onHttpDataError or
 					// onHttpDataComplete.
